The near-me screen spells out the same few UI steps again and again. Hiding the map is written three times and showing it twice, each with the redo button handled in its own order. The code that takes the map camera's target as a location is repeated, and the plain error alert is built by hand in four places, three of them carrying the same apology text. A tweak to one copy can easily miss the others. Please have each of these behaviours stated once, with everything the user sees, including messages and button states, staying as it is.

The code I am looking at does three small jobs in several places: it slides the map in or out, it copies the camera target into a Location, and it puts up a plain error alert. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever alters the way the map closes has to find every handler that closes it.

Closing the map is the clearest case. In onBack the redo button is hidden, then the fromMap animation starts, then the map goes to GONE. The new_map_button branch and the x_icon branch do the same three things, but with the redo button hidden last. The order has no visible consequence, since all three calls run back to back in one handler before the next frame is drawn. Still, a reader has to stop and work out whether the difference is deliberate.

Opening has the same shape. The new_map_button branch and the globe_icon branch both make the map visible, start toMap, write the camera target into locOld and show the redo button. The only real difference is that the globe icon also hides itself. The comment on why locOld is recorded sits in one branch only, so the other copy gives no hint that those two assignments matter.

The locOld assignments are themselves one instance of a wider repetition. onCameraChange copies the camera target into locNew on every call and, when locOld is still at (0,0), copies it into locOld too. Together with the two opening branches, that makes four pairs of setLatitude and setLongitude calls reading getCameraPosition().target. A latitude paired with the wrong field in any of them would compile without complaint and quietly skew the distance computed by locOld.distanceTo(locNew).

The third repetition is the alert. responseWSNearbyError, autoCheckOffResponse and autoAddToListResponse each build a SweetAlertDialog of ERROR_TYPE with an empty title and show it, and each carries its own literal of the apology. The last two choose between that text and error_message with an identical null test. The location-service case in handleErrorMessage builds the same dialog around its own message. That is one dialog with one optional text.

I settle on four private methods. openMapPanel and closeMapPanel own the two map transitions, copyCameraTargetTo fills whichever Location it is handed, and showErrorAlert takes a message that may be null and falls back to the apology. Private methods are enough because every use is inside this class. I choose slightly specific names because the class extends MapBaseFragment, where something as plain as showMap could probably already exist, and a private method cannot narrow an inherited one.

One alternative is a single toggle method taking a boolean. It would suit new_map_button, but onBack and x_icon only ever close and globe_icon only ever opens, so three of the four callers would pass a bare literal that reads worse than a verb. Another is to let onBack, the icon and the button share a whole handler, including the button's selected state. That would change behaviour, because onBack clears the selected state of new_map_button and the x_icon branch does not touch it. I keep those differences in the callers, where they belong.

In onBack there is also a test that can never fail. The method calls map.getVisibility() first, so a null map would already have thrown before the map != null check is reached, and the trailing return false is dead. With the check gone, the method reads as it behaves: if the map is GONE it returns false, otherwise it closes the map, clears the button if there is one and returns true. A map that is INVISIBLE rather than GONE still takes the closing path, as now.

In the new_map_button branch the null test comes before anything touches the map, so there I keep it. A null map leads to nothing but the break in both forms. A map that is VISIBLE closes; any other visibility opens it. I turn the two sequential ifs with an early break into one if with an else inside the null check, which states that choice directly. For globe_icon, the icon now hides just after the redo button appears instead of just before, again within the same handler.

Taking a concrete opening, suppose the camera target is latitude 38.9 and longitude -77.0 when the globe icon is tapped. Under the present lines locOld becomes 38.9 and -77.0, the map and redo button are VISIBLE and the icon is GONE. With openMapPanel the result is the same four facts, reached through copyCameraTargetTo(locOld). Opening from new_map_button with that same target gives the same locOld, and the icon is not involved.

For onCameraChange, take locOld at (0,0) and the same target. Both forms write 38.9 and -77.0 into locNew, find locOld unset, write the same pair into it and skip the else, so distanceInMeters keeps its earlier value. On the next call, with the target at 38.95 and -77.0, locNew changes, locOld does not, and the distance is measured between them. The helper reads getCameraPosition() once per coordinate, as the present lines do, so I am not introducing a cached position or assuming anything more about its type.

For the alert, autoAddToListResponse with result false and error_message null shows "Sorry... Something went wrong... Please try again later..." now and afterwards. With error_message equal to "Already on your list" it shows that text in both. responseWSNearbyError has no message, so it passes null and gets the apology. The location-service case passes its own message, and the fall through into the not-found case, which also writes the message into no_content, has to survive; I leave that comment and the missing break exactly where they stand.

I deliberately leave the distance dialog alone. It asks for a confirm button and a guard against stacking, so pulling it into showErrorAlert would mean options that only one caller needs. I also leave the status loops in the two response methods as they are: the check-off one notifies the adapter for each match, while the add one goes on to refresh_manual, and merging them would blur that. Nothing public moves either; MainActivity creates this fragment with a no-argument constructor and hands it to setPage, and that keeps working untouched.

A test worth having would drive the handlers rather than the helpers. It should open through new_map_button and through globe_icon and check the visibility of the map and the redo button, plus the coordinates in locOld, then close through onBack, x_icon and the button and check that both views are GONE. onBack should return true the first time and false when called again. For the alerts, one null and one non-null error_message in each response method pin the text. Two seeded calls to onCameraChange cover the reference point.

@@ -248,17 +248,12 @@
         // Returns false when the map is already hidden, so the host handles back; otherwise back
         // only closes the map and clears the map button.
         if (map.getVisibility() == View.GONE) return false;
-        if (map != null) {
-            redoBtn.setVisibility(View.GONE);
-            map.startAnimation(fromMap);
-            map.setVisibility(View.GONE);
-            View map_button = findExtraNavbarButton(R.id.new_map_button);
-            if (map_button != null) {
-                map_button.setSelected(false);
-            }
-            return true;
-        }
-        return false;
+        closeMapPanel();
+        View map_button = findExtraNavbarButton(R.id.new_map_button);
+        if (map_button != null) {
+            map_button.setSelected(false);
+        }
+        return true;
     }
 
     @Override
@@ -583,12 +578,20 @@
                     return;
                 }
                 swipe.setRefreshing(false);
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("")
-                        .setContentText("Sorry... Something went wrong... Please try again later...")
-                        .show();
+                showErrorAlert(null);
             });
         }
+    }
+
+    /**
+     * Shows a plain error dialog with the given message, or with a generic apology when the message
+     * is null.
+     */
+    private void showErrorAlert(@Nullable String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
+                .show();
     }
 
     @Override
@@ -605,10 +608,7 @@
                         }
                     }
                 } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("")
-                            .setContentText(error_message == null ? "Sorry... Something went wrong... Please try again later..." : error_message)
-                            .show();
+                    showErrorAlert(error_message);
                 }
             });
     }
@@ -627,10 +627,7 @@
                     }
                     refresh_manual();
                 } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("")
-                            .setContentText(error_message == null ? "Sorry... Something went wrong... Please try again later..." : error_message)
-                            .show();
+                    showErrorAlert(error_message);
                 }
             });
     }
@@ -709,37 +706,21 @@
                     if (extrabuttonContainer instanceof NavbarButtons) {
                         ((NavbarButtons) extrabuttonContainer).collapse();
                     }
-                    if (map != null && map.getVisibility() == View.VISIBLE) {
-
-                        map.startAnimation(fromMap);
-                        map.setVisibility(View.GONE);
-                        redoBtn.setVisibility(View.GONE);
-                        break;
-                    }
                     if (map != null) {
-                        map.setVisibility(View.VISIBLE);
-                        map.startAnimation(toMap);
-                        // Records the camera target on opening, so the redo distance is measured
-                        // from where the map was shown.
-                        locOld.setLatitude(getCameraPosition().target.latitude);
-                        locOld.setLongitude(getCameraPosition().target.longitude);
-                        redoBtn.setVisibility(View.VISIBLE);
+                        if (map.getVisibility() == View.VISIBLE) {
+                            closeMapPanel();
+                        } else {
+                            openMapPanel();
+                        }
                     }
                     break;
                 case R.id.globe_icon:
-                    map.setVisibility(View.VISIBLE);
-                    map.startAnimation(toMap);
-                    locOld.setLatitude(getCameraPosition().target.latitude);
-                    locOld.setLongitude(getCameraPosition().target.longitude);
+                    openMapPanel();
                     // The globe icon hides itself once the map is open.
                     v.setVisibility(View.GONE);
-                    redoBtn.setVisibility(View.VISIBLE);
                     break;
                 case R.id.x_icon:
-                    map.startAnimation(fromMap);
-                    map.setVisibility(View.GONE);
-                    redoBtn.setVisibility(View.GONE);
-
+                    closeMapPanel();
                     break;
                 case R.id.redo_btn:
                     // Redo drops any category filter and searches around the panned centre, then
@@ -836,10 +817,7 @@
                     }
                     break;
                 case LOCATION_SERVICE_DISABLED_ERROR:
-                    SweetAlertDialog error = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("")
-                            .setContentText(message);
-                    error.show();
+                    showErrorAlert(message);
                     // falls through: the message is also shown in the list
                 case DREAMS_ENTITIES_NOT_FOUND_ERROR:
                     no_content.setText(message);
@@ -855,15 +833,42 @@
 
 
 
+    /**
+     * Slides the map in together with the redo button. The camera target is recorded in locOld on
+     * opening, so the redo distance is measured from where the map was shown.
+     */
+    private void openMapPanel() {
+        map.setVisibility(View.VISIBLE);
+        map.startAnimation(toMap);
+        copyCameraTargetTo(locOld);
+        redoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the map out and hides the redo button with it. Navbar button states are left to the
+     * caller.
+     */
+    private void closeMapPanel() {
+        map.startAnimation(fromMap);
+        map.setVisibility(View.GONE);
+        redoBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Overwrites the coordinates of the given location with the current camera target.
+     */
+    private void copyCameraTargetTo(Location location) {
+        location.setLatitude(getCameraPosition().target.latitude);
+        location.setLongitude(getCameraPosition().target.longitude);
+    }
+
     @Override
     public void onCameraChange(UniCameraPosition cameraPosition) {
-        locNew.setLatitude(getCameraPosition().target.latitude);
-        locNew.setLongitude(getCameraPosition().target.longitude);
+        copyCameraTargetTo(locNew);
         // A reference point of exactly (0,0) is treated as unset and seeded from the camera. In
         // that case distanceInMeters is not recomputed and keeps its earlier value.
         if (locOld.getLongitude() == 0 && locOld.getLatitude() == 0) {
-            locOld.setLatitude(getCameraPosition().target.latitude);
-            locOld.setLongitude(getCameraPosition().target.longitude);
+            copyCameraTargetTo(locOld);
         } else
             distanceInMeters = locOld.distanceTo(locNew);
 
